The recovery section of the encryption settings takes a sender name and a sender e-mail address, but has nowhere to put a phone number. Someone who would rather be called about a recovery, or whose mail is not working, cannot say so through the form. Let the form carry an optional phone number, bound as `senderPhone`, which starts out empty and is cleared on reset like the other sender details. Pages should also be able to ask whether a usable number was entered, with only spaces counting as none. Code that builds the bean without a phone number must keep working.

The bean describes the sender with two strings, `senderName` and `senderEmail`. Both are set by the seven-argument constructor, and `reset` sets both back to the empty string. The e-mail address is therefore the only contact detail the form can hold. Whatever handles the recovery afterwards probably reads these two values to know who to answer, and it has no other channel to offer.

That is a real gap for this section in particular. Recovery concerns encryption settings, so the person filling it in is probably already stuck, and a mailbox may be among the things they cannot reach. If a page posts a phone field today, the bean has no property to receive it, and the number has no place to live between the request and the code that acts on it.

I want a third sender property next to the existing two, following the same shape: a private string, a getter, a plain setter, and a line in `reset`. I considered letting people write the number into the sender name instead, which needs no code at all. That mixes two facts in one value, though, and anything that uses the name as a name would then show digits in it. A separate property keeps both clean.

The constructor needs more care. The present one takes seven arguments and ends at `senderEmail`. Replacing it with an eight-argument one would break every caller that passes seven, so I keep the seven-argument form and have it delegate to a new eight-argument one with an empty phone number. The assignments then live in one body only, and a later field has one place to go. The new argument comes last, so the order of the first seven is the same in both constructors and the two are hard to confuse.

An empty string is the right default rather than null, because `reset` already uses the empty string to mean "nothing entered" for the sender name and e-mail. For example, a bean built with the name "Ann" and the address "ann@example.com" through the seven-argument constructor holds just those two sender values today. Afterwards it holds the same two, and `getSenderPhone` returns "". Nothing that caller passed is read differently. The backup set bean creates the sibling beans for its other sections with no-argument constructors, so I also leave the no-argument constructor here alone; that it ends up with an empty phone number is worth one assertion.

Because the number is optional, a page or a mail text will want to leave out the phone line when there is none. Comparing with the empty string in every such place is easy to get slightly wrong, since a text field can be submitted with only spaces in it. I therefore add `isSenderPhoneGiven`, which a page can read as a boolean property. It returns true only if the value is not null and still has characters after trimming. It has no setter, so it always follows from the number and cannot contradict it.

With concrete values: after `setSenderPhone("+1 555 0100")` the getter returns that text and `isSenderPhoneGiven` is true. After `setSenderPhone("   ")` the getter returns the three spaces unchanged, so a redisplayed form shows what was typed, while `isSenderPhoneGiven` is false. Null, which the setter accepts just as an eight-argument caller may pass it, also gives false and no exception.

I could instead trim inside the setter and turn null into an empty string. I decide against it because the constructor and the neighbouring setter for the e-mail address store what they are given, and one property that silently rewrites its input would be a surprise beside them. For the same reason I do no format checking here. Phone numbers vary by country, and people add extensions or a short remark such as "after 5pm"; rejecting those would defeat the point of an optional contact field.

The line in `reset` matters as much as the property itself. If the form lives longer than one request, which depends on how it is mapped and still has to be checked, a number left behind would travel into the next submission beside a fresh name and address. Reset already empties the error text, the sender name and the e-mail address, so the phone number belongs in the same group. Once it is cleared, `isSenderPhoneGiven` is false again without any extra state to maintain.

A test should pin down four things: the seven-argument constructor gives an empty number, the eight-argument one stores the number it receives, `reset` empties a number that was set, and the boolean is false for null, for "" and for spaces but true for a real number. The recovery page still needs an input field bound to `senderPhone`, and whatever sends the details on has to include it. Until that happens the property simply stays empty and the existing flow behaves as it does now.

@@ -25,6 +25,8 @@
 
 	private String senderEmail;
 
+	private String senderPhone;
+
 	/* Default Constructor **/
 	public EditOthersBean$EncryptionBean$RecoveryBean()
 	{
@@ -50,6 +52,22 @@
 	 */
 	public EditOthersBean$EncryptionBean$RecoveryBean(boolean show, String bsetID, String bsetName, EditOthersBean$EncryptionBean$RecoveryBean$FileBean file, String error, String senderName, String senderEmail)
 	{
+		// The phone number is optional, so callers that have none get an empty one.
+		this(show, bsetID, bsetName, file, error, senderName, senderEmail, "");
+	}// End of public EditOthersBean$EncryptionBean$RecoveryBean(boolean show, String bsetID, String bsetName, EditOthersBean$EncryptionBean$RecoveryBean$FileBean file, String error, String senderName, String senderEmail)
+
+	/**
+	 * @param show
+	 * @param bsetID
+	 * @param bsetName
+	 * @param file
+	 * @param error
+	 * @param senderName
+	 * @param senderEmail
+	 * @param senderPhone optional, empty if the sender gave no phone number
+	 */
+	public EditOthersBean$EncryptionBean$RecoveryBean(boolean show, String bsetID, String bsetName, EditOthersBean$EncryptionBean$RecoveryBean$FileBean file, String error, String senderName, String senderEmail, String senderPhone)
+	{
 		this.show = show;
 		this.bsetID = bsetID;
 		this.bsetName = bsetName;
@@ -57,7 +75,8 @@
 		this.error = error;
 		this.senderName = senderName;
 		this.senderEmail = senderEmail;
-	}// End of public EditOthersBean$EncryptionBean$RecoveryBean(boolean show, String bsetID, String bsetName, EditOthersBean$EncryptionBean$RecoveryBean$FileBean file, String error, String senderName, String senderEmail)
+		this.senderPhone = senderPhone;
+	}// End of public EditOthersBean$EncryptionBean$RecoveryBean(boolean show, String bsetID, String bsetName, EditOthersBean$EncryptionBean$RecoveryBean$FileBean file, String error, String senderName, String senderEmail, String senderPhone)
 
 	/**
 	 * @return Returns the show.
@@ -169,6 +188,32 @@
 	public String getSenderEmail()
 	{
 		return senderEmail;
+	}
+
+	/**
+	 * @return Returns the senderPhone.
+	 */
+	public String getSenderPhone()
+	{
+		return senderPhone;
+	}
+
+	/**
+	 * @param senderPhone The senderPhone to set. It is optional and stored as entered.
+	 */
+	public void setSenderPhone(String senderPhone)
+	{
+		this.senderPhone = senderPhone;
+	}
+
+	/**
+	 * Tells whether the sender entered a phone number. A value of only spaces counts as none.
+	 * 
+	 * @return Returns true if there is a phone number to show or pass on.
+	 */
+	public boolean isSenderPhoneGiven()
+	{
+		return senderPhone != null && !senderPhone.trim().isEmpty();
 	}
 
 	/**
@@ -185,5 +230,6 @@
 		this.error = "";
 		this.senderName = "";
 		this.senderEmail = "";
+		this.senderPhone = "";
 	}// End of public void reset(ActionMapping mapping ,HttpServletRequest request)
 }// End of public class EditOthersBean$EncryptionBean$RecoveryBean extends ActionForm
